In search mode, the follows screen takes a stored keyword made only of spaces for a real search. The field is filled with the blanks, looks empty, loses focus, and the keyboard is hidden, so the user faces a dead search bar. Such a keyword should behave like no keyword: field focused, keyboard open. If the field itself holds only blanks at that point, it should be emptied. Blanks around a real keyword should not appear in the refilled field. Ideographic and non-breaking spaces count as blanks too. Unpadded keywords and other typed text must behave as today.

The search branch of setupNavigationBar reads errorMessage from the view model as the keyword and decides between two states. A keyword that is not empty refills the field, hides the keyboard and clears focus; otherwise the field takes focus and the keyboard opens. The decision rests on TextUtils.isEmpty alone, which looks only at null and at length zero. A string of spaces has a length, so it lands in the first state.

Take a keyword of three spaces. Under the present lines the check sees a non-empty string, setText puts three spaces in the field, the keyboard goes away, focus is cleared and the cursor lands at 3. On screen that is a bar that looks empty and does not react until it is tapped. If the layout has a hint, it probably stays hidden too, since the field does hold text. What the user needs in that situation is what null already gives: a focused field and an open keyboard.

A keyword can probably get such a value easily. EditorActionHandler copies the raw text of searchEditText into the view model's filter field, with no trimming on the way. How that text relates to errorMessage is decided outside this class and still has to be checked, but nothing in the branch itself protects against blanks, and this is the place where the wrong state is chosen. I therefore handle it here and leave the view model's fields alone.

The simplest repair is to call trim() before the check, and I considered it. It only strips characters up to U+0020, though. An ideographic space, U+3000, is what many East Asian keyboards insert for the space key, and a non-breaking space often comes along with pasted text. Both would survive trim() and lead straight back to the dead bar. So I want a small private helper that strips from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace deliberately refuses.

With that helper in place the keyword is never null: null, an empty string and a run of blanks all come out as an empty string, and a plain isEmpty() check is enough. TextUtils then has no use left here, so its import goes as well. For three spaces the new lines give an empty keyword, the second state is taken, the field is focused and showKeyboard is called.

The same helper also settles padded keywords. For " Ann ", five characters long, the field shows the padding today and the cursor goes to 5, one place past the visible name. With the stripped value the field shows "Ann" and the cursor goes to 3, directly after the last letter. A blank inside a keyword, as in "Ann Lee", is part of what was searched for and stays. I only change what the field displays; errorMessage itself keeps its padding, so whatever else reads it gets what it gets today. The next search submitted from the field then sends the clean text.

There is one more hole in the second state. UserFollowsClickListener calls setupNavigationBar again, and a search bar that is already in place is probably reused then. If the user typed only spaces into it, focusing the field would leave those spaces sitting there, which is the same confusing picture with a keyboard under it. So before focusing I look at the field's own text and empty it when it has characters but nothing remains after stripping. This applies when the keyword is null as well, because the two cases look identical to the user.

That clearing has to be narrow. Text such as "An" that is typed but not yet submitted is left alone by the second state today, and it must stay that way, so the condition asks for a non-zero length and an empty stripped result. The length test also avoids a needless setText on a field that is already empty, which could wake text watchers for nothing. The helper takes a CharSequence so that it serves both the String keyword and the field's Editable.

The comment above the keyword check speaks only of null and an empty string, so it has to be reworded to cover blanks, and the class description deserves a sentence on the rule too. No public member changes its name or type: searchEditText is still assigned and given its listener before any of this runs, so the callers that read it or clear its focus are unaffected.

A test should open the screen in search mode with a keyword of three spaces and with a single U+3000, and expect an empty, focused field in both cases. A third case with " Ann " should expect "Ann" with the selection at 3, and an unpadded "ab" should still give a cursor at 2. Finally, with no keyword, a field holding two spaces should be empty after setupNavigationBar runs, while one holding "An" should keep its text.

@@ -1,6 +1,8 @@
 /*
  * Lists the view model's following entries in a ListView through a MultiModeAdapter, with an
  * action bar that is either a titled bar with two buttons or a search input, chosen by searchMode.
+ * In search mode a keyword made only of blanks counts as no keyword, and blanks around a real
+ * keyword are not shown in the search field.
  * onCreate attaches the adapter, sets up load-more, makes this activity the model's view and
  * finally builds the navigation bar. Paging in onLoadMore and row selection in onPageSelected both
  * check and set the view model's loading flag, so neither starts a task while the other's flag is
@@ -12,7 +14,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,11 +97,12 @@
             searchEditText = actionBar.getCustomView().findViewById(R.id.search_text);
             searchEditText.setOnEditorActionListener(new EditorActionHandler(this, 16));
 
-            // errorMessage is read as the keyword: a non-empty value refills the field, hides the
-            // keyboard and clears focus, while null or "" focuses the field and opens the keyboard
-            // instead.
-            String keyword = ((UserFollowsViewModel) getViewModel()).errorMessage;
-            if (!TextUtils.isEmpty(keyword)) {
+            // errorMessage is read as the keyword, without the blanks around it: a value with
+            // anything left refills the field, hides the keyboard and clears focus, while null, ""
+            // or blanks alone focus the field and open the keyboard instead. The view model keeps
+            // its value as it is.
+            String keyword = stripBlanks(((UserFollowsViewModel) getViewModel()).errorMessage);
+            if (!keyword.isEmpty()) {
                 searchEditText.setText(keyword);
                 hideKeyboard();
                 searchEditText.clearFocus();
@@ -111,6 +113,13 @@
                     Selection.setSelection(e, e.length());
                 }
             } else {
+                // A search bar kept from an earlier call may still hold typed blanks, which would
+                // look like an empty field. Any other typed text stays.
+                Editable typed = searchEditText.getText();
+                if (typed != null && typed.length() > 0 && stripBlanks(typed).isEmpty()) {
+                    searchEditText.setText("");
+                }
+
                 // Both focusable flags are set before requestFocus, because the request has no
                 // effect on a view that cannot take focus.
                 searchEditText.setFocusable(true);
@@ -119,6 +128,30 @@
                 showKeyboard(searchEditText);
             }
         }
+    }
+
+    // Returns the text without the blanks at either end; null and blanks alone give "". Blanks
+    // between other characters stay, so "Ann Lee" comes back unchanged.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the ideographic space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
